Devices that the user has never renamed have no good name to show. The model only offers the raw nick name and a check for whether it is empty, so each screen picks its own fallback. The product model can be set but never read back. Two unnamed devices of the same model also look identical in a list.

The model should provide one name that is always fit to display. It should be the user's nick name when there is one. Otherwise it should be the product model (or the device name), tagged with the end of the MAC so that twin devices can be told apart.

Right now `DeviceModel` carries several fields that could name a device: `nickName`, `productModel`, `deviceName` and `mac`. The only naming help it gives is `nickNamEmpty()`, which is a thin wrapper over `StringUtil.isEmpty(nickName)`. The settings screen for the cleaner branches on that check before it decides what to show or put into the rename dialog. Every other place that wants a label has to rebuild the same fallback from the loose getters.

`productModel` makes this worse. It has `setProductModel` but no getter, so whatever a caller stores there cannot be read back and can never become part of a label.

The gap I want to close is a single, well-defined display name owned by the model itself. The nick name always wins when it is non-empty. Without it, the product model is the natural label. If that is missing too, the device name is used, which the own-device list already treats as the serial. On its own that fallback is not enough, because a user who binds two cleaners of the same model and names neither would see two identical rows. Besides the iotId, the MAC is the one field here that is unique per unit and already stored, so its last four hex digits go in parentheses after the base name.

I considered two alternatives. One is to leave this to the screens: it keeps the model dumb, but it is exactly the duplication I want to remove. The other is to write the fallback into `nickName` when the device is loaded. That would be wrong, because `nickNamEmpty()` would then lie, and the rename dialog would be seeded with a generated name as though the user had typed it. Computing the name on demand leaves all stored fields untouched. It also keeps the JSON shape unchanged, since the new piece of state is a `private static final` constant and the serializer skips static fields.

The MAC may come in different shapes: colon-separated, dash-separated, bare, lower or upper case. So the suffix helper keeps only the characters 0–9, a–f and A–F, upper-cases them, and takes the last `MAC_SUFFIX_LENGTH` of them. I test those ranges explicitly rather than calling `Character.digit`, because `Character.digit` also accepts non-ASCII digit forms. If the MAC is null or has fewer than four hex digits, the helper returns null. In that case the label is just the base name, so a garbled MAC produces neither an exception nor a meaningless tag.

For the base name, `StringUtil.isEmpty(productModel)` chooses between `productModel` and `deviceName`. This is the same emptiness test `nickNamEmpty()` already relies on, so an empty model string falls through just as an empty nick name does. If the base name is still empty, I return `iotId`. That is the identity the class already uses for equality, so it is the last thing that can still tell the user which device this is. The result can only be null when `iotId` is null as well, and the javadoc says so.

Some examples. With `nickName` null, `productModel` "QY38" and `mac` "a4:cf:12:3b:9e:07", the filtered hex is "A4CF123B9E07" and the result is "QY38 (9E07)". A second QY38 whose MAC ends in "1c:40" gives "QY38 (1C40)", so the two rows differ. With `nickName` "Kitchen", the result is "Kitchen" whatever the other fields hold. With no nick name, no model, `deviceName` "abc" and `mac` null, the result is "abc". Today each of these cases would need hand-written code in the caller.

The class comment should say that a missing nick name is covered by a fallback. `nickNamEmpty()` gets a short comment pointing at the new method, so readers know the two are related. I also add `getProductModel()`, since the fallback makes the field matter. The setter stays as it is, and no existing getter, setter or the `equals`/`hashCode` pair changes.

Existing callers are unaffected. `getNickName()` still returns the raw value, so the rename dialog keeps seeding the user's own text rather than a generated label. `getStatus()`, `getOwned()`, `getIsRead()` and the rest behave as before. Adopting the display name in the lists and title bars is left to the screens, and nothing breaks before they do.

A test should pin down several cases. The nick name must win over everything. The model-plus-suffix form should be checked for colon-separated, dash-separated and bare MACs in either case. The device name must be used when the model is empty. A MAC with fewer than four hex digits must give the bare base name. The `iotId` fallback must apply when model and device name are both empty. Finally, the JSON produced for a model should be checked to still lack any new key.

@@ -7,6 +7,7 @@
 
 /**
  * A bound device as listed by cloud A (/uc/listBindingByAccount), vclea or built from a cloud-B device. owned 1 = owner; status 1 online, 3 offline. The cloud-B protocol is kept out of JSON.
+ * Without a nick name the device is shown by its product model (or device name), tagged with the end of its MAC; see {@link #getDisplayName()}.
  */
 public class DeviceModel {
     private String iotId;
@@ -25,6 +26,9 @@
     private String firmwareVersion;
     private transient TuYaRobotProtocol protocol;
 
+    /** How many trailing hex digits of the MAC tag an unnamed device in {@link #getDisplayName()}. */
+    private static final int MAC_SUFFIX_LENGTH = 4;
+
     public String getIotId() {
         return iotId;
     }
@@ -39,6 +43,10 @@
 
     public void setProductKey(String productKey) {
         this.productKey = productKey;
+    }
+
+    public String getProductModel() {
+        return productModel;
     }
 
     public void setProductModel(String productModel) {
@@ -137,8 +145,45 @@
         this.protocol = protocol;
     }
 
+    /** True when the user has not named the device; {@link #getDisplayName()} then falls back to the model. */
     public boolean nickNamEmpty() {
         return StringUtil.isEmpty(nickName);
+    }
+
+    /**
+     * The name to show for this device: the nick name if the user gave one, else the product model
+     * (or the device name when no model is known) followed by the last {@link #MAC_SUFFIX_LENGTH}
+     * hex digits of the MAC, so that two unnamed devices of the same model can be told apart.
+     * Falls back to the iotId when neither model nor device name is known; null only if that is null too.
+     */
+    public String getDisplayName() {
+        if (!nickNamEmpty()) {
+            return nickName;
+        }
+        String base = StringUtil.isEmpty(productModel) ? deviceName : productModel;
+        if (StringUtil.isEmpty(base)) {
+            return iotId;
+        }
+        String suffix = macSuffix();
+        return suffix == null ? base : base + " (" + suffix + ")";
+    }
+
+    /** The last MAC_SUFFIX_LENGTH hex digits of the MAC in upper case, separators dropped; null when there are fewer. */
+    private String macSuffix() {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                hex.append(Character.toUpperCase(c));
+            }
+        }
+        if (hex.length() < MAC_SUFFIX_LENGTH) {
+            return null;
+        }
+        return hex.substring(hex.length() - MAC_SUFFIX_LENGTH);
     }
 
     /** One device is one iotId: the device lists skip a model they already hold (DeviceManage.getVCleaDevice). */
